The focus overlay lands in the wrong place in several cases. It flips to its mirrored orientation only once its left edge passes the middle of the parent, so a touch slightly right of center still shows the unmirrored icon. Near the edges the overlay is pushed partly off-screen. Before the parent size is set, it mirrors for almost any point. On the first show after being hidden, it is not centered on the touch point because its size is still unknown. The overlay should be centered on the point where possible and stay fully inside the parent. It should mirror exactly when the point is in the right half, and it should follow later size changes.

Today moveTo computes left and top by subtracting half of getMeasuredWidth and getMeasuredHeight from the point. It calls setX and setY with those values unchanged. It then mirrors the overlay with setRotationY(180) when left is greater than parentWidth >> 1. Nothing else reads parentHeight or the width and height captured in onSizeChanged. The parent size only feeds that single comparison.

The mirror test uses the left edge, not the point, and this causes a real asymmetry. Take a 1080 by 1920 parent and a 200 by 200 overlay. A touch at x 600 gives left 500, and 500 is not greater than 540, so the overlay is not mirrored even though the finger is in the right half. Mirroring only begins once x passes 640, which is half the parent plus half the overlay. The point where the flip happens therefore sits off center by the overlay's own half width. The side should be decided by the point itself, so the flip happens at x 540.

The same comparison is what the existing comment warns about. Without setParentSize, parentWidth is 0, so any positive left mirrors. That is not a useful default. Until the parent width is known there is no center to compare with, and the overlay should stay in its plain orientation. I mean to guard the mirror on parentWidth being greater than 0.

Nothing keeps the overlay on screen either. A touch at (1050, 50) in that parent gives left 950 and top -50. The right edge ends at 1150 and the top is cut off. Once the parent size is known, I want to clamp left into the range 0 to parentWidth - viewWidth and top into 0 to parentHeight - viewHeight. If the parent is smaller than the overlay, the inner Math.min goes negative and the outer Math.max pins it to 0. That is the least surprising result. With clamping the example becomes left 880 and top 0, and the overlay is still mirrored, because 1050 is greater than 540. Deciding the side from the point rather than the clamped left also means clamping can never change which way the icon faces.

The last weakness is timing. The layout starts out hidden through show and hide, and a GONE view that has never been laid out reports a measured size of 0. A caller that does show() and then moveTo for the first time gets left equal to x and top equal to y. The overlay's corner lands on the point instead of its center. I considered forcing a measure pass inside moveTo with an unspecified spec. That would call measure outside the layout pass and could disagree with what the parent later gives the view. The file already overrides onSizeChanged, so a steadier route is to remember the last point and reapply the position whenever the view's real size arrives or changes. That happens in the same layout pass, before the first draw, so the corner placement is never visible.

For the same reason, setParentSize should reapply the last point. Both the clamp and the mirror side depend on the parent size. A caller that moves first and sets the parent size afterwards, or that sets a new size after a rotation, should get a consistent position without moving again.

This leads to a small restructuring. moveTo stores targetX and targetY, sets a flag saying a point exists, and delegates to a private method that does the centering, clamping and mirroring. onSizeChanged calls that method only when the flag is set and the size actually differs from the old one. setParentSize calls it when the flag is set. The flag matters because a view that has never been moved should not jump to (0, 0) just because it got laid out or received a parent size. The public signature of moveTo stays as it is, as do setParentSize and the rest of the API.

Some cases need care. setX inside onSizeChanged only changes the translation and does not request another layout, so there is no loop. With no parent size set, the overlay is centered with no clamping and no mirroring, which is the old behaviour except for the mirror. An unchanged size in onSizeChanged does nothing. The header comment says the overlay mirrors on the right half of the parent once setParentSize has been called, and it needs rewording to describe the new rules. The comments inside moveTo describe the old edge-based threshold and the zero-width mirroring, so they must be replaced too.

Under the new lines, the example point (600, 300) with a 1080 by 1920 parent and a 200 by 200 overlay gives left 500, top 200, and rotationY 180. The old lines gave the same position but rotationY 0. The point (500, 300) still gives left 400 and top 200, unmirrored, under both versions. A point at (20, 20) used to give left -80 and top -80. It now gives (0, 0), unmirrored.

A test should pin down several things. Mirroring flips exactly when x crosses half the parent width. Positions near each of the four edges end up clamped inside the parent. A parent smaller than the overlay yields 0. No mirroring happens before setParentSize. A moveTo made while the measured size is 0 ends up centered once onSizeChanged reports the real size. Calling setParentSize after moveTo reclamps the stored point. Another check should cover a view that was never moved: setParentSize and layout must leave it at its default position.

@@ -2,8 +2,10 @@
  * Wraps the vertical seek bar and a focus icon in an overlay that show() makes visible and that
  * hides itself after 2700 ms if show() is not called again. Each show() cancels any pending hide
  * message and posts a new one, so repeated calls keep it on screen; when it hides, the optional
- * listener is told. moveTo centers the overlay on a point and mirrors it horizontally on the right
- * half of the parent, which depends on setParentSize. release() hides it and drops the handler.
+ * listener is told. moveTo centers the overlay on a point, keeps it inside the parent and mirrors
+ * it horizontally when the point lies in the right half; clamping and mirroring need setParentSize,
+ * and the last point is re-applied when this view or its parent changes size. release() hides it
+ * and drops the handler.
  */
 package boge.ylbztj.ylbztj_video.view;
 
@@ -31,6 +33,9 @@
     private int parentWidth;
     private int parentHeight;
     private HideHandler hideHandler;
+    private float targetX;
+    private float targetY;
+    private boolean hasTarget;
 
     /**
      * Holds the layout through a WeakReference, so a queued hide message holds no strong reference
@@ -82,6 +87,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        // Centering depends on this view's size, which is 0 before the first layout, so the last
+        // point is re-applied once the real size is known.
+        if (hasTarget && (w != oldw || h != oldh)) {
+            applyPosition();
+        }
     }
 
     private ImageView focusView;
@@ -140,15 +150,29 @@
      * @param y 位置y
      */
     public void moveTo(float x, float y) {
-        // Uses the measured size to center the overlay on the point. For example, a 200x200 view
-        // and a point at (500, 300) give left 400 and top 200.
-        float left = x - (getMeasuredWidth() >> 1);
-        float top = y - (getMeasuredHeight() >> 1);
+        targetX = x;
+        targetY = y;
+        hasTarget = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        // Centers the overlay on the point. For example, a 200x200 view and a point at (500, 300)
+        // give left 400 and top 200.
+        float left = targetX - (viewWidth >> 1);
+        float top = targetY - (viewHeight >> 1);
+        if (parentWidth > 0 && parentHeight > 0) {
+            // Keeps the overlay inside the parent; a parent smaller than the overlay pins it to 0.
+            left = Math.max(0, Math.min(left, parentWidth - viewWidth));
+            top = Math.max(0, Math.min(top, parentHeight - viewHeight));
+        }
         setX(left);
         setY(top);
-        // Mirrors when the left edge passes half the parent width (540 for a 1080px parent).
-        // Without setParentSize, parentWidth is 0, so any positive left mirrors.
-        if (left > parentWidth >> 1) {
+        // Mirrors when the point itself lies right of the parent center (540 for a 1080px
+        // parent), so clamping never changes the side. Without setParentSize nothing mirrors.
+        if (parentWidth > 0 && targetX > parentWidth >> 1) {
             setRotationY(180);
         } else {
             setRotationY(0);
@@ -174,6 +198,10 @@
     public void setParentSize(int width, int height) {
         parentWidth = width;
         parentHeight = height;
+        // Clamping and the mirror side depend on the parent size, so the last point is re-applied.
+        if (hasTarget) {
+            applyPosition();
+        }
     }
 
 
